Tapping a friend-activity row to launch its game crashes with a bare ClassCastException when the row's context is a themed wrapper around an Activity. Such rows should launch normally. Where no Activity is behind the row, the failure should clearly say what was expected and what was found.

When openInCard is false, the row click casts itemView.getContext() straight to Activity and passes it to GameLauncher.launch. The comment above the method admits the assumption: the holder must sit in an Activity context. But a view's context is often not the Activity itself. A theme set on a parent view, or a themed inflater, gives a ContextThemeWrapper whose base is the Activity. The cast rejects that, although a perfectly usable Activity is one step away. GameFeedFragment builds its rows with openInCard set to false, so this path is the normal one there, and the result depends entirely on the context its parent happens to carry.

I resolve the Activity by walking the ContextWrapper chain through getBaseContext until I reach one. If the chain ends without one, I throw an IllegalStateException that names the context class and carries ref and refSource, which point to the screen that configured the row. The other branch suggests falling back to GameCardActivity.open, since it takes the context without a cast. I decide against it: setLaunchInfo chose launching, and silently opening the card would hide a wiring mistake. Starting a screen from a non-Activity context also probably needs extra flags, so the fallback might fail as well.

Take a ContextThemeWrapper around an Activity. Today the tap ends in a ClassCastException; afterwards the loop steps once to the base and the launch receives the Activity. With the application context, today's exception mentions only the two classes. The new one reads "Launching a game needs an Activity context, got android.app.Application (ref=direct, refSource=feed)" for a row set up with those two values. A context that already is an Activity passes the first check and is handed over unchanged.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the object it wants. A null base context ends the loop and leads to the same exception. The card branch needs no Activity cast and stays as it is. Tests should pin down a direct Activity, one nested two wrappers deep, and a context with no Activity, checking the message in the last case. The comment on the click method has to describe the looser requirement too.

@@ -10,6 +10,8 @@
 package com.renrero.next.ui.holder.apps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -161,13 +163,25 @@
     }
 
     /**
-     * Row click from UsableRecyclerView.Clickable; the launch path casts the context to Activity,
-     * so the holder must sit in an Activity context when openInCard is false.
+     * Finds the Activity behind the row's context, looking through wrappers such as themed ones.
+     */
+    private Activity getLaunchActivity() {
+        Context context = itemView.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        if (context instanceof Activity) return (Activity) context;
+        throw new IllegalStateException("Launching a game needs an Activity context, got "
+                + itemView.getContext().getClass().getName() + " (ref=" + ref + ", refSource=" + refSource + ")");
+    }
+
+    /**
+     * Row click from UsableRecyclerView.Clickable; the launch path needs an Activity, so the
+     * row's context must be one or wrap one when openInCard is false.
      */
     @Override
     public final void onClick() {
         if (!openInCard)
-            GameLauncher.launch(((GameFeedEntry) getItem()).app, null, (Activity) itemView.getContext(), ref, refSource);
+            GameLauncher.launch(((GameFeedEntry) getItem()).app, null, getLaunchActivity(), ref, refSource);
         else
             GameCardActivity.open(itemView.getContext(), ref, refSource, ((GameFeedEntry) getItem()).app);
     }
